Tapping the delete entry in the owner menu takes effect at once: the dialog closes and the listener is told to delete, although the entry sits in the same small menu as copy. A stray tap can therefore cost someone a post. Let a host ask for a confirmation step, with wording of its choice: the first tap shows that wording on the entry and keeps the menu open, and a deliberate second tap deletes. An accidental double tap must not confirm. Copying, closing the menu or relabelling must leave nothing stale. Hosts that do not ask for confirmation keep today's behaviour.

The delete entry has one step today. Its click handler goes straight to dismissing the dialog when there is one, and the comment at the top of the class says that delete then reports TYPE_DELETE. So a single tap is both the choice and the commitment. Copy uses the same dismiss-first order, but a mistaken copy is harmless, while a mistaken delete is probably not reversible once the host acts on it.

The host cannot repair this neatly from outside. By the time its callback runs, the dialog it passed in has already been dismissed, so a confirmation there means opening a second dialog from the listener. ReplyAdapter, for instance, branches on TYPE_DELETE and TYPE_COPY inside its callback, and each such host would need its own extra dialog. The menu owns the tap, the label and the moment of dismissal, so the question belongs here.

I want it to be opt-in. DialogManager creates this view with the plain context constructor, and nothing it calls today asks for a confirmation, so a new default would change what existing users experience and would need wording that I would have to invent. A setter that takes the wording solves both: null, the initial value, means one tap deletes as before, and any other string turns the second step on. The wording stays with the host, just as setText already takes its label from the caller. An empty string would give a blank entry, which I leave to the caller.

I considered a third ActionType to announce that the question is being shown. I reject it because listeners would receive a value they do not expect, and one with a plain else for delete would treat it as a deletion. The enum keeps its two constants, and the listener still hears only about completed choices. The first tap is an internal matter of the view.

The state is small: the confirmation text, a flag saying that delete is armed, the time at which it became armed, and the label to put back. I read that label from deleteView at the moment of arming instead of remembering it earlier, so it is right whether it came from the layout or from setText. Arming stores it and shows the question; disarming restores it and does nothing when the flag is not set.

Take a host that sets the label "Delete" and the confirmation text "Really delete?". Under the present lines there is no place for the second string, and a tap at time 1000 dismisses the dialog immediately. Under the new lines the tap at 1000 finds a confirmation text and an unarmed entry, stores "Delete", shows "Really delete?" and returns before the dismissal. A tap at 2500 finds the entry armed for 1500 milliseconds, restores "Delete" and continues into the existing dismiss-and-report path. With no confirmation text, the tap at 1000 passes both new conditions and reaches that path directly.

A double tap needs care, because two quick taps on the same spot would otherwise arm and confirm in one gesture, which is exactly the accident this is meant to prevent. The platform already defines how close two taps must be to count as a double tap, so I compare the elapsed time with ViewConfiguration.getDoubleTapTimeout() instead of choosing my own number. If that value is 300, a second tap at 1120 is ignored and the question stays up, while one at 1300 or later confirms. I use SystemClock.uptimeMillis() because a change of the wall clock does not affect it.

An armed entry must not outlive the visit to the menu. If someone sees the question and backs out, the same view could be shown again by a host that keeps its dialog, and the first tap would then delete. Restoring the label in onDetachedFromWindow covers dismissal by any route, since the view leaves its window then. A dialog that is merely hidden probably keeps its views attached, so that case would stay armed; I accept this, as the question is still readable when it returns.

The dialog is optional, so the view may also remain on screen after a choice. That is why both handlers disarm explicitly and do not rely on detachment. For delete this means a later tap asks again. For copy it means that choosing the harmless entry withdraws the pending question. When nothing is armed the call has no effect, so copy behaves as it does now for every host that leaves the feature off.

setText needs a matching adjustment. It writes to deleteView unconditionally today, so a relabel arriving while the question is visible would wipe the question but leave the entry armed, and the next tap would delete under an ordinary label. The new version keeps the text for later while armed and writes it directly otherwise. Its documented requirement that deleteView be bound still holds, because the unarmed branch touches it just as before. Changing the confirmation text also disarms first, so the wording someone agreed to is always the wording currently set.

I do not fold the two click handlers into a shared one as part of this. Only delete has a second step, and the copy handler needs just one extra call, so merging them would widen the change without helping the behaviour. The class comment does have to change, since it says that either entry first dismisses the dialog, and that stops being true for the first tap on delete when confirmation is on.

Tests should pin down that one tap still dismisses and reports TYPE_DELETE without a confirmation text. With one set, the first tap should leave the dialog open, change the label and report nothing, and a tap after the double-tap window should dismiss and report exactly once. Further cases are a second tap inside the window, copy while armed, setText while armed followed by detachment, and passing null while armed. Turning the step on for the dialog that DialogManager builds is a separate decision, because its wording has to be chosen there.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu view with delete and copy entries, inflated from view_dynamic_delete, for the owner
  * of a post and meant to sit inside a Dialog. The host passes the dialog through setDialog and a
- * callback through setOnItemClickListener, both optional. Either entry first dismisses the dialog.
- * Delete then reports TYPE_DELETE and copy reports TYPE_COPY, so the listener tells the two apart
- * only by the ActionType argument. setText relabels the delete entry.
+ * callback through setOnItemClickListener, both optional. A completed choice first dismisses the
+ * dialog. Delete then reports TYPE_DELETE and copy reports TYPE_COPY, so the listener tells the two
+ * apart only by the ActionType argument. setText relabels the delete entry. After
+ * setDeleteConfirmText the first tap on delete only shows the confirmation text in that entry, and
+ * a second tap completes the choice.
  */
 package com.callavo.pigtv.dynamic.view;
 
@@ -11,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,14 @@
 
     private TextView deleteView;
     private TextView copyView;
+
+    // Label of the second delete step; null means that the first tap already deletes.
+    private String confirmText;
+    // Delete is armed between the tap that shows confirmText and the tap that confirms it.
+    private boolean deleteArmed;
+    private long armedAt;
+    // Label to put back when the armed state ends.
+    private CharSequence deleteText;
 
     public DynamicOwnerView(Context context) {
         super(context);
@@ -59,6 +71,16 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Makes delete a two-step choice: the first tap shows confirmText in the delete entry and keeps
+     * the dialog open, the second one deletes. Null, the default, lets a single tap delete.
+     * A question that is already showing is withdrawn.
+     */
+    public void setDeleteConfirmText(String confirmText) {
+        disarmDelete();
+        this.confirmText = confirmText;
+    }
+
     public enum ActionType {
         TYPE_DELETE, TYPE_COPY
     }
@@ -77,6 +99,17 @@
         deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmText != null && !deleteArmed) {
+                    armDelete();
+                    return;
+                }
+                // The second half of an accidental double tap must not count as the confirmation.
+                if (deleteArmed && SystemClock.uptimeMillis() - armedAt
+                        < ViewConfiguration.getDoubleTapTimeout()) {
+                    return;
+                }
+                disarmDelete();
+
                 // The dialog is dismissed before the listener runs, and each null check lets the
                 // view work without a dialog or without a callback.
                 if (dialog != null) {
@@ -91,6 +124,8 @@
         copyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copying withdraws a pending delete question, in case the view stays on screen.
+                disarmDelete();
 
                 if (dialog != null) {
                     dialog.dismiss();
@@ -105,10 +140,36 @@
         });
     }
 
+    private void armDelete() {
+        deleteText = deleteView.getText();
+        deleteArmed = true;
+        armedAt = SystemClock.uptimeMillis();
+        deleteView.setText(confirmText);
+    }
+
+    private void disarmDelete() {
+        if (deleteArmed) {
+            deleteArmed = false;
+            deleteView.setText(deleteText);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A menu closed without the second tap has to ask again when it is shown the next time.
+        disarmDelete();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Works only after init has bound deleteView; otherwise deleteView is null.
+     * Works only after init has bound deleteView; otherwise deleteView is null. While the delete
+     * confirmation is showing, the new label is kept and appears once the confirmation ends.
      */
     public void setText(String text) {
-        deleteView.setText(text);
+        if (deleteArmed) {
+            deleteText = text;
+        } else {
+            deleteView.setText(text);
+        }
     }
 }
